The video screen forgets what the viewer was doing. If they pause a video, or it runs to its end, and they leave the screen and come back, playback starts by itself. If the system recreates the screen, the video starts again from the beginning. A video that was paused or finished on leaving should stay stopped on return. A recreated screen should continue from where the video was, and wait for the start button if it had been stopped; a finished video then starts over. Opening a video normally should still start it at once.

The resume logic knows only one thing: whether the shared manager is playing at that moment. onResume calls clickStartButton whenever GSYVideoManager.instance().isPlaying is false. That is right for a video that onPause itself has just toggled off, but the same condition also holds for a video the viewer paused by hand and for one that reached its end. The activity keeps no record of which of these happened, so coming back treats them all as something to start again.

Recreation is the second half of the same problem. initViewAndData hands url and videoTitle to setUp and then calls startPlayLogic unconditionally, without any starting position. A new instance of the activity therefore begins like a first launch. Both gaps come from the same missing memory, so I want to close them with the same two pieces of state: a position and a flag saying that the video was already standing still when the screen was left.

Take a viewer who pauses at 90000 milliseconds and switches to another app. Under the present lines onPause sees isPlaying as false and does nothing, and onResume sees it as false again and calls clickStartButton, which starts the video they had paused. With the new lines, onPause first records leftStopped as true and resumePosition as 90000, and onResume skips the toggle because of the flag. If the video was playing at 90000 instead, leftStopped is false, onPause toggles it off and onResume toggles it back on, as happens today.

Now let the screen be recreated in those two situations. Today both end in startPlayLogic with no position given. With the change, both read 90000 from the saved bundle and pass it to setSeekOnStart. The playing case then calls startPlayLogic, while the paused case leaves the player set up and idle until the viewer presses start. An idle player shows no frame from the paused position, which I accept: preparing the video only to hold it still would mean depending on much more of the player's internal behaviour.

The obvious alternative is a flag set only when onPause does the toggling, with onResume restarting only in that case. It is shorter, but it changes more than it should. A video that failed to load also has isPlaying false, and today coming back calls clickStartButton, which probably retries it. That is useful to somebody who left to fix their connection. So I name the states that count as stopped, and every other state, including loading and error, still goes through the present check in onResume. The first onResume after a normal launch also behaves as before, because leftStopped begins as false.

The stopped states are paused, completed and normal. Normal belongs there because of the recreated screen that waits for the start button: its player has been set up but not started. If the viewer leaves such a screen again without touching it, treating that state as not stopped would start the video on the next return, which is the very fault I am fixing. The state has to be read before clickStartButton runs in onPause, since afterwards a video paused by the lifecycle would look the same as one paused by the viewer.

The position needs some care too. A completed video stores 0, so a recreated screen plays it from the beginning on request instead of jumping to its last moment. In all other states I overwrite resumePosition only with a value above 0. A player that is idle or still loading most likely reports 0, and without that check a second recreation during loading would throw away the 90000 restored by the first. On a normal launch the position is 0 and setSeekOnStart is not called at all.

Order matters in onCreate. The base class probably calls initViewAndData from its own onCreate, so the saved values have to be read before super.onCreate, or playback would be set up without them. Saving happens in onSaveInstanceState, which the platform calls after onPause, so the fields are already current by then. The title and address still come from the intent, and the debug button that opens this screen by class alone needs no change, since nothing new is required of the launching side.

A test should pin down the return path for each state: paused and completed stay stopped, a video toggled off by onPause starts again, and an error still triggers clickStartButton. For recreation it should check that 90000 comes back as the seek position, that a stopped video does not reach startPlayLogic, that a completed one stores 0, and that leaving an idle recreated screen keeps both its position and its stopped flag. It still has to be checked on a device that the seek takes effect when the viewer presses start on an idle player.

@@ -1,11 +1,13 @@
 /*
  * Full-screen player screen that reads a title and URL from the launching intent, hides the system
- * bars, sets up the GSY player view and starts playback at once. The lifecycle overrides work
- * through the shared GSYVideoManager: onPause toggles a playing video off, onResume toggles a
- * stopped one back on, and onDestroy releases all videos.
+ * bars, sets up the GSY player view and starts playback at once, unless it is recreated with a video
+ * that had been stopped. The lifecycle overrides work through the shared GSYVideoManager: onPause
+ * toggles a playing video off, onResume toggles it back on but leaves a video alone that was already
+ * stopped, and onDestroy releases all videos. The position survives recreation.
  */
 package com.jz.jxzxzk.ui.play.video
 
+import android.os.Bundle
 import android.view.View
 
 import com.gyf.immersionbar.BarHide
@@ -14,6 +16,7 @@
 import com.jz.jxzxzk.databinding.ActivitySimpleVideoPlayBinding
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 import app.listeners.ClickListener
 
@@ -26,6 +29,18 @@
     }
     private val url by lazy {
         intent?.getStringExtra("url") ?: ""
+    }
+    // Position in milliseconds that a recreated screen continues from, 0 for the beginning.
+    private var resumePosition = 0L
+    // True when the video was already standing still as the screen was left.
+    private var leftStopped = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there when initViewAndData runs.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_POSITION)
+            leftStopped = it.getBoolean(STATE_STOPPED)
+        }
+        super.onCreate(savedInstanceState)
     }
     override fun loadPresenter(): SimpleVideoPlayPresenter {
         return SimpleVideoPlayPresenter(this)
@@ -47,7 +62,13 @@
                 false,
                 videoTitle
             )
-            it.videoPlay.startPlayLogic()
+            if (resumePosition > 0) {
+                it.videoPlay.setSeekOnStart(resumePosition)
+            }
+            // After recreation, a video that had been stopped waits for the start button.
+            if (!leftStopped) {
+                it.videoPlay.startPlayLogic()
+            }
         }
     }
     override fun onBackPressed() {
@@ -62,7 +83,31 @@
         super.onDestroy()
         GSYVideoManager.releaseAllVideos()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_STOPPED, leftStopped)
+    }
+    private fun rememberPlayback() {
+        val state = binding.videoPlay.currentState
+        leftStopped = state == GSYVideoView.CURRENT_STATE_NORMAL ||
+            state == GSYVideoView.CURRENT_STATE_PAUSE ||
+            state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        val position = GSYVideoManager.instance().currentPosition
+        // A finished video starts over; without a new position the earlier one still holds.
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            resumePosition = 0L
+        } else if (position > 0) {
+            resumePosition = position
+        }
+    }
+    private companion object {
+        const val STATE_POSITION = "resumePosition"
+        const val STATE_STOPPED = "leftStopped"
+    }
     override fun onPause() {
+        // Has to come first: the toggle below changes the state that is remembered here.
+        rememberPlayback()
         // clickStartButton toggles play state, so it is only called while something is playing.
         if (GSYVideoManager.instance().isPlaying) {
             binding.let{
@@ -73,7 +118,8 @@
     }
     override fun onResume() {
         // The opposite check means returning to the screen resumes playback instead of pausing it.
-        if (!GSYVideoManager.instance().isPlaying) {
+        // A video that was already stopped when the screen was left stays stopped.
+        if (!leftStopped && !GSYVideoManager.instance().isPlaying) {
             binding.let{
                 it.videoPlay.clickStartButton()
             }
